The due-date tool tests reach into the date picker by hand in two places. They look up the picker, cast it, cast one of its children by a bare position and set that wheel's item. It is hard to see which number is the wheel and which is the value. Any further date case would copy the same casts again. The wheels should be turned in one shared way that names the year, month and day wheel.

Both childbirth cases drive the date picker the same way. `computesADueDate` looks up `R.id.vaccine_wheel_date_picker`, casts it to `ViewGroup`, then casts `picker.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` to `WheelView` and calls `setCurrentItem(49)`, `(0)` and `(0)`. `refusesEmptyOrOutOfRangeInputs` repeats the lookup and the double cast to set only the first wheel to 51. Each call carries two bare integers of different meaning: a child position and an item number. Only the comment above the first block says the three positions are year, month and day. The second block has no such comment, so a reader has to count back to know that `getChildAt(0)` is the year.

I want one small helper that finds the picker and turns one wheel, plus names for the three positions. A helper that takes year, month and day items together would be shorter for the due-date case. It would not fit the refused case, though, which sets only the year and leaves month and day wherever the screen put them. Forcing those two wheels to a value there would quietly change what that case checks. So the helper turns a single wheel. The constants `YEAR_WHEEL`, `MONTH_WHEEL` and `DAY_WHEEL` hold 0, 1 and 2 and replace the bare positions. The helper takes a plain `Activity`, like `submit` and `refused` do, because it only needs `findViewById`. That also keeps it static beside them.

Behaviour stays exactly as it is. The due-date case still sets item 49 on the year wheel and item 0 on month and day. It then expects last year's 1 January plus 280 days in `yyyy-MM-dd`. The refused case still sets item 51 on the year wheel only and expects the `tool_childbrith_input_wrong` toast with no started activity. Nothing else in those tests moves. The `ViewGroup` and `WheelView` imports are still needed by the helper. The comment "last year's 1 January on the year, month and day wheels" stays true, and the wheel names now say the same thing in the calls themselves.

The lookup moves into the helper and runs once per wheel instead of once per test. For the due-date case that means three `findViewById` calls instead of one, which costs nothing in a Robolectric test. It also means no local `picker` variable is left in either test. Because the helper finds the picker anew each time, it cannot act on a stale view if a later case opens the tool again through `tool`.

Take the two calls as examples. Today the due-date case runs `((WheelView) picker.getChildAt(0)).setCurrentItem(49)`. Afterwards it runs `wheel(childbirth, YEAR_WHEEL, 49)`, which resolves to the same child 0 and the same item 49. The refused case's `((WheelView) picker.getChildAt(0)).setCurrentItem(51)` becomes `wheel(childbirth, YEAR_WHEEL, 51)`, again child 0 with item 51. Every assertion is untouched, so the tests pin down exactly what they did before.

@@ -51,11 +51,10 @@
     @Test
     public void computesADueDate() {
         ToolChildbrithActivity childbirth = tool(R.id.tool_btn_childbrith, ToolChildbrithActivity.class);
-        ViewGroup picker = (ViewGroup) childbirth.findViewById(R.id.vaccine_wheel_date_picker);
         // last year's 1 January on the year, month and day wheels
-        ((WheelView) picker.getChildAt(0)).setCurrentItem(49);
-        ((WheelView) picker.getChildAt(1)).setCurrentItem(0);
-        ((WheelView) picker.getChildAt(2)).setCurrentItem(0);
+        wheel(childbirth, YEAR_WHEEL, 49);
+        wheel(childbirth, MONTH_WHEEL, 0);
+        wheel(childbirth, DAY_WHEEL, 0);
         Calendar due = Calendar.getInstance();
         // clear() drops the time fields, so only the date is set and compared.
         due.clear();
@@ -112,9 +111,19 @@
         refused(smoke, R.string.tool_smoke_input_wrongacount_2);
 
         ToolChildbrithActivity childbirth = tool(R.id.tool_btn_childbrith, ToolChildbrithActivity.class);
-        ViewGroup picker = (ViewGroup) childbirth.findViewById(R.id.vaccine_wheel_date_picker);
-        ((WheelView) picker.getChildAt(0)).setCurrentItem(51);
+        wheel(childbirth, YEAR_WHEEL, 51);
         refused(childbirth, R.string.tool_childbrith_input_wrong);
+    }
+
+    /** Positions of the wheels inside the due-date picker, from left to right. */
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
+
+    /** Turns one wheel of the due-date picker to the given item; the other wheels stay as they are. */
+    private static void wheel(Activity tool, int position, int item) {
+        ViewGroup picker = (ViewGroup) tool.findViewById(R.id.vaccine_wheel_date_picker);
+        ((WheelView) picker.getChildAt(position)).setCurrentItem(item);
     }
 
     private <T extends Activity> T tool(int button, Class<T> expected) {
